The sheet readers ignore formula cells. A cell that holds a formula, such as a total or a computed date, reads as an empty string, 0 or null, just like a missing cell. The boolean reader fails outright when a formula gives a number. Real workbooks are full of computed cells, so values silently vanish on import. Every reader should treat a formula cell like the value it shows in the spreadsheet, so a formula giving 2.5 reads as 2.5. A formula whose result is an error should give the usual default rather than throw.

Each of the five public readers follows the same shape. It fetches the row and the cell, checks `cell.getCellType()` against `CELL_TYPE_STRING` and `CELL_TYPE_NUMERIC`, and otherwise returns a default. A formula cell reports `CELL_TYPE_FORMULA`, which matches neither branch. So `getString` and `getStringFixed` return "", `getDate` returns null and `getNumeric` returns 0 for it. That is the same result as an absent cell, which hides the difference between "nothing there" and "a computed value". `getBoolean` is worse. Its fall-through calls `cell.getBooleanCellValue()`, and for a formula whose cached result is a number or a string, HSSF throws an `IllegalStateException`.

The cause is that the readers look at the kind of cell, not the kind of value it holds. HSSF keeps the last computed result of every formula in the file, and `getCachedFormulaResultType()` reports its type. The value accessors the file already calls also work on formula cells when the cached result has the matching type: `getNumericCellValue`, `getStringCellValue`, `getDateCellValue` and `getBooleanCellValue`. So the fix does not need new read paths. It needs each reader to branch on the value type instead of the cell type.

I plan one private helper, `getValueType(HSSFCell)`. It returns `getCellType()` for ordinary cells and the cached result type for formula cells. Each reader then computes `int type = getValueType(cell)` once and compares `type` in both of its branches. This also tidies the code: each reader today calls `getCellType()` twice in a row, and now it calls it once. The bodies of the branches stay exactly as they are, including the percentage check in `getStringFixed`. `getCellStyle()` works on formula cells too, so a formula formatted as a percent gets the same "12.346%" treatment as a typed value.

I could evaluate formulas with `HSSFFormulaEvaluator` instead of trusting the cache. I decide against it. An evaluator needs the workbook and costs a full evaluation per read. It can also fail on functions it does not support. The cached result is what the user saw when the file was last saved in a spreadsheet program, and that is what an import should read. The one weakness is a file written by a tool that never computes its formulas. There the cache may be empty or stale, and I accept that as a limit and not something these readers should fix.

Error results need a decision. A formula such as =1/0 caches an error. Today the string, date and numeric readers already return their default for it, because the cell type is formula. Only `getBoolean` throws. The class promises defaults, not errors, for cells it cannot read. So I have `getValueType` map a cached error to `CELL_TYPE_BLANK`. The string, date and numeric readers then keep returning "", null and 0 without any change of their own.

`getBoolean` needs its own branch for that blank type, because its fall-through would otherwise reach `getBooleanCellValue` on the formula cell and throw again. I add an explicit `CELL_TYPE_BLANK` branch returning false. For a plain blank cell this changes nothing observable, since HSSF already returns false from `getBooleanCellValue` for blanks. Plain error cells, which are not formulas, still fall through and throw as today. I deliberately leave that alone, because the task is about formula cells.

Boolean results then work naturally. A formula like =A1>0 has a cached boolean type, matches neither the string nor the numeric branch, and reaches `getBooleanCellValue`, which reads the cached boolean. The comment there says that cells which are neither text nor numeric fall through to the boolean reader. That stays broadly true, but I rewrite it to name the new blank case and boolean formulas, so the comment matches the branches.

Some examples make the change concrete. Take a formula =A1*2 where A1 holds 1.25, so the cache is the number 2.5. Today `getString` gives "", `getNumeric` gives 0 and `getBoolean` throws. Afterwards they give "2.5", 2.5 and false, the last because 2.5 is not exactly 1. Take a formula ="ab"&"c" with a cached string. `getString` moves from "" to "abc", and `getNumeric` moves from 0 to whatever `Converter.toFloat("abc")` yields, as for a typed "abc". Take =1/0. `getBoolean` moves from an exception to false, and the other readers keep their defaults.

Date formulas benefit in the same way. A formula such as =A1+1 over a date cell caches a number. `getDate` now returns `getDateCellValue()` for it instead of null, so a computed due date imports as a date. A formula that builds a date as text goes through `DateUtil.parseDate` like typed text. It still yields null if that text cannot be parsed.

Callers that pass plain cells get exactly what they get today. For a non-formula cell the helper returns `getCellType()` unchanged, so every branch is taken as before. The known uses read a date serial, a numeric 2.5 as "2.5", a numeric 3.5, truthy booleans and a missing row as "", and all of these keep their results. No public name or signature changes. `getCachedFormulaResultType` is part of `HSSFCell` in the POI line that still offers the `CELL_TYPE_*` constants, which the project probably already depends on. That is worth confirming against the build.

The file's opening comment describes only text and numeric conversion, so I extend it. It should say that formula cells are read by their cached result and that an error result counts as missing. The helper gets a short comment of its own explaining why an error maps to blank, since that mapping is the one non-obvious choice.

A test should build a sheet with formula cells and set their cached values: a numeric formula, a string formula, a boolean formula, an error formula and a percent-formatted numeric formula. It should assert "2.5" and 2.5 from the numeric one and "abc" from the string one. The boolean formula should read true from `getBoolean` and "" from `getString`. The error formula should give false, "", 0 and null rather than an exception. The percent formula should give the "%" form from `getStringFixed`. The existing assertions on plain cells should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads single cells from an HSSF sheet as a string, date, number or boolean, converting between
- * text and numeric cells as needed. A missing row or cell gives a default instead of an error: an
- * empty string, null, 0 or false.
+ * text and numeric cells as needed. Formula cells are read by the result cached in the file, so
+ * they behave like the value they show. A missing row or cell, or a formula whose result is an
+ * error, gives a default instead of an error: an empty string, null, 0 or false.
  */
 package com.lansatro.common.utils;
 
@@ -18,9 +19,10 @@
 		if (sheetRow != null) {
 			HSSFCell cell = sheetRow.getCell(col);
 			if (cell != null) {
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+				int type = getValueType(cell);
+				if (type == HSSFCell.CELL_TYPE_STRING) {
 					return cell.getStringCellValue();
-				} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+				} else if (type == HSSFCell.CELL_TYPE_NUMERIC) {
 					// Numbers come out in Java's double form, so 12 reads as "12.0".
 					return String.valueOf(cell.getNumericCellValue());
 				}
@@ -34,9 +36,10 @@
 		if (sheetRow != null) {
 			HSSFCell cell = sheetRow.getCell(col);
 			if (cell != null) {
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+				int type = getValueType(cell);
+				if (type == HSSFCell.CELL_TYPE_STRING) {
 					return cell.getStringCellValue();
-				} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+				} else if (type == HSSFCell.CELL_TYPE_NUMERIC) {
 					// Cells formatted as a percentage return the value times 100 with at most
 					// three decimals; for example, 0.123456 becomes "12.346%".
 					if (cell.getCellStyle().getDataFormatString().indexOf("%") != -1) {
@@ -50,6 +53,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the type of value a cell holds. For a formula cell this is the type of its cached
+	 * result, so formulas read like the values they show. A formula whose result is an error
+	 * counts as blank, so the readers give their default for it instead of throwing.
+	 */
+	private static int getValueType(HSSFCell cell) {
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+			if (type == HSSFCell.CELL_TYPE_ERROR) {
+				return HSSFCell.CELL_TYPE_BLANK;
+			}
+		}
+		return type;
+	}
+
 	private static String formatDouble(double value) {
 		DecimalFormat format = new DecimalFormat("#.###");
 		return format.format(value);
@@ -60,11 +79,12 @@
 		if (sheetRow != null) {
 			HSSFCell cell = sheetRow.getCell(col);
 			if (cell != null) {
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+				int type = getValueType(cell);
+				if (type == HSSFCell.CELL_TYPE_NUMERIC) {
 					// Numeric cells are read as spreadsheet date serials. Text that DateUtil
 					// cannot parse yields null instead of an exception.
 					return cell.getDateCellValue();
-				} else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+				} else if (type == HSSFCell.CELL_TYPE_STRING) {
 					try {
 						return DateUtil.parseDate(cell.getStringCellValue());
 					} catch (Exception e) {
@@ -81,9 +101,10 @@
 		if (sheetRow != null) {
 			HSSFCell cell = sheetRow.getCell(col);
 			if (cell != null) {
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+				int type = getValueType(cell);
+				if (type == HSSFCell.CELL_TYPE_NUMERIC) {
 					return cell.getNumericCellValue();
-				} else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+				} else if (type == HSSFCell.CELL_TYPE_STRING) {
 					// Text goes through Converter.toFloat, so the result has float rather than
 					// double precision.
 					return Converter.toFloat(cell.getStringCellValue());
@@ -98,13 +119,18 @@
 		if (sheetRow != null) {
 			HSSFCell cell = sheetRow.getCell(col);
 			if (cell != null) {
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+				int type = getValueType(cell);
+				if (type == HSSFCell.CELL_TYPE_STRING) {
 					return Converter.toBoolean(cell.getStringCellValue());
-				} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-					// Only exactly 1 counts as true. Cells that are neither text nor numeric fall
-					// through to the boolean reader.
+				} else if (type == HSSFCell.CELL_TYPE_NUMERIC) {
+					// Only exactly 1 counts as true.
 					return cell.getNumericCellValue() == 1;
+				} else if (type == HSSFCell.CELL_TYPE_BLANK) {
+					// Blank cells and formulas whose result is an error read as false.
+					return false;
 				}
+				// Boolean cells, including formulas with a boolean result, and any other cell
+				// type fall through to the boolean reader.
 				return cell.getBooleanCellValue();
 			}
 		}
